The shadow under the current player can end up in the wrong place when player changes come in quickly. Each animated update starts a fresh transition from the far end, and nothing stops an earlier one. Two transitions then fight over the shadow, and it snaps to the other player before sliding back. Worse, a non-animated update made while a transition is running is overwritten, which can leave the shadow under the wrong player with the wrong tint.

The wanted outcome:
- The newest update always wins.
- A transition turns around smoothly from wherever the shadow is.
- A partial transition takes proportionally less than the full 500 ms.

Today onUpdateState either places the shadow directly or builds a new ValueAnimator that runs from isO ? 1f : 0f to isO ? 0f : 1f over 500 ms. The animator is a local variable. Once it has started, nothing refers to it, so nothing can stop it. It keeps calling setTranslationX and setColorFilter on shadowView until it reaches its end value.

That causes three visible faults, all from the same cause. First, an animated switch made while another is still running starts a second animator. Both animators then write to the same view on every frame, one pulling toward O and the other toward X, and the shadow jitters until the older one finishes.

Second, the start value is fixed at the opposite end, so the shadow never continues from where it is. Suppose it is on its way from X to O and has reached t = 0.6 when the player flips back to X. The new animator begins at 0, so the shadow first jumps to O's offset and O's tint and only then slides back across the whole width.

Third, a non-animated update does not win either. Take onUpdateState(true, true) followed at once by onUpdateState(false, false). The second call sets X's offset and xColor, but on its next frame the still-running first animator writes an O-ward value again. When it ends, it leaves the shadow at O's offset with O's tint while X is current. The same happens to an animated call that asks for the state the shadow is already in: it jumps to the other end and animates back, a full flicker for no change.

The fix needs two pieces of state. One is the running animator, held in a field so a later call can cancel it. The other is where the shadow currently sits, as the same t that the update listener already uses, where 0 is O's offset and tint and 1 is X's. The listener records t on every frame, and the non-animated branch records the target value. Each call to onUpdateState then cancels any running animator before doing anything else. ValueAnimator.cancel delivers no further update frames, so whatever this call writes is final unless a newer call replaces it. Calling cancel on an animator that has already ended is harmless, so the field need not be cleared when a transition finishes naturally.

The animated branch starts from the recorded progress instead of from the far end. It only animates when the start and target differ. When they are equal, the shadow already shows that player, and the call falls through to the direct branch. That branch sets the exact oColor or xColor rather than a colour that went through HSV and back, so the tint settles on the precise value.

I considered simply ignoring animated calls while an animation is running. That would throw away the newest state, which is exactly the wrong-player problem again. Stopping and restarting from the current position is the only choice that both keeps the latest request and avoids a jump.

The first call needs care. Before any update, the shadow sits at its resting translation, which is neither player's offset, so there is no meaningful progress yet. Today a first animated call always sweeps from the other player's end. To keep that, the progress starts as Float.NaN, and in that case the start point is taken as 1 - target. A first animated call to O still runs from 1 to 0 over 500 ms, exactly as now. A first non-animated call still jumps, and it records the target.

Duration is the remaining piece. If a reversal at t = 0.6 toward X still took 500 ms, the shadow would crawl across 0.4 of the distance at less than half the usual speed. Scaling the duration by the distance keeps the motion consistent. The formula is (long) (500 * Math.abs(target - from)), so a full switch stays at 500 ms and the example above takes 200 ms from 0.6 to 1.

Using the example values again: under the present lines, reversing at 0.6 produces an immediate snap to t = 0, then a 500 ms slide to 1, while the old animator keeps pulling toward 0 until its own time runs out. Under the new lines, the old animator is cancelled at 0.6, and a 200 ms animator runs from 0.6 to 1 with nothing else touching the view. For the animated-then-immediate case, the new code leaves the shadow at xShadowOffsetX with xColor, and progress is 1.

The linear hue blend, the offset computation and the colour constants are not part of the problem and stay as they are. The HSV arrays are still filled at the start of each animated branch. The class comment describes a 500 ms animation between O and X, so I reword it to say the transition starts from the shadow's current position and that 500 ms is a full switch. The comment explaining t moves up to where the target is chosen, since it no longer belongs only to the animator. The onEnterWarMode and onExitWarMode methods only toggle visibility and are unaffected.

A test with Robolectric or an instrumented run should cover three cases. First, an animated update followed immediately by a non-animated one to the other player leaves the shadow at that player's translation and tint after the animator's time has passed. Second, a repeated animated update for the same player starts no animation and does not move the shadow. Third, a reversal part-way through starts from the current translationX rather than jumping, and it finishes after the proportionally shorter duration.

@@ -2,7 +2,8 @@
  * Positions and tints a shadow under whichever player marker, O or X, is current, and shows or
  * hides the score area with that shadow for war mode. On its first call onUpdateState looks up the
  * views and computes two target translations, then either jumps to O's or X's position and tint or
- * animates between them over 500 ms.
+ * animates there from wherever the shadow currently is, taking 500 ms for a full switch. A newer
+ * update always stops a transition that is still running.
  */
 package com.ixtafen.ttt_glow;
 
@@ -22,6 +23,15 @@
     private ImageView shadowView;
     private float oShadowOffsetX;
     private float xShadowOffsetX;
+    /**
+     * Where the shadow currently sits between O (0) and X (1); NaN until the first update places it.
+     */
+    private float shadowProgress = Float.NaN;
+    /**
+     * The transition last started, kept so that a newer update can stop it before it moves the
+     * shadow again.
+     */
+    private ValueAnimator shadowAnimator;
     /**
      * Scratch arrays reused on every animation frame rather than allocated per frame.
      */
@@ -50,16 +60,31 @@
             computeShadowOffsets();
         }
 
-        if (animate) {
+        // A transition still running would keep moving and tinting the shadow after this update,
+        // so it is stopped where it is; cancel delivers no further frames.
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+
+        // t = 0 means O's offset and tint, t = 1 means X's.
+        float target = isO ? 0f : 1f;
+        // Before the first update the shadow's position is unknown, so a transition starts from
+        // the other player's end as a full switch.
+        float from = Float.isNaN(shadowProgress) ? 1f - target : shadowProgress;
+
+        if (animate && from != target) {
             Color.colorToHSV(oColor, oColorHsv);
             Color.colorToHSV(xColor, xColorHsv);
 
-            // t = 0 means O's offset and tint, t = 1 means X's, so switching to O runs 1 to 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(isO ? 1f : 0f, isO ? 0f : 1f);
+            // Starting from the current position lets an interrupted transition turn around
+            // smoothly instead of jumping to the far end first.
+            ValueAnimator animator = ValueAnimator.ofFloat(from, target);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float t = (float) animation.getAnimatedValue();
+                    shadowProgress = t;
                     // With offsets -100 and 100, t = 0.25 gives -100 + 0.25 * 200 = -50.
                     shadowView.setTranslationX(oShadowOffsetX + t * (xShadowOffsetX - oShadowOffsetX));
                     for (int i = 0; i < 3; i++) {
@@ -70,11 +95,14 @@
                     shadowView.setColorFilter(Color.HSVToColor(0xff, blendHsv));
                 }
             });
-            animator.setDuration(500);
+            // A full switch takes 500 ms; a partial one takes its share, so the speed stays the same.
+            animator.setDuration((long) (500 * Math.abs(target - from)));
+            shadowAnimator = animator;
             animator.start();
         } else {
             shadowView.setTranslationX(isO ? oShadowOffsetX : xShadowOffsetX);
             shadowView.setColorFilter(isO ? oColor : xColor);
+            shadowProgress = target;
         }
     }
 
